The recording timer's placement depends on what happened before, not only on the current state. If the device is held in landscape while folded and then unfolded, the timer, its transparency and the tip insets stay in the upside-down portrait arrangement until another orientation event arrives. In landscape with position type 1, the timer also keeps whatever margins the previous placement left. Each layout pass should follow the reported orientation and the current fold state. Type 1 should use the same side margins as other types, with no leftover top margin, so a recording in progress never shows a misplaced timer.

The timer is laid out repeatedly while a recording runs, and each pass ought to be a function of the current inputs: reported orientation, fold state, UI type, preview size, narrow margin and position type. Two things in layoutTimer break that. One is the orientation field being overwritten during layout, the other is the position type 1 branch that skips the margins. Both make the result depend on the previous pass, so I treat them as one problem.

The first cause is the folded block. When the folded check is true, layoutTimer assigns 180 to the orientation field for any nonzero value. The field is also the only record of what the orientation event said, so the reported value is gone once a folded pass has run. Everything that reads the field afterwards, namely refreshAlpha, refreshTranslationY and updateTipArea, sees 180 too.

A concrete case: the device reports 90 while folded. Today the field becomes 180, degree is 180 and the switch takes the portrait branch, which is the right folded result. Then the device unfolds and another event triggers layout. The folded check is now false, but the field still holds 180, so degree is 180 again and the timer stays in portrait although the device is still in landscape. Only another orientation event repairs it, and one probably does not come if the user unfolds without turning the device.

With the reported value kept, the same sequence goes differently. The folded pass still resolves to 180. The unfolded pass resolves to 90, degree becomes 270, and the container goes to the left edge. With a screen width of 1080, a timer height of 100 and a landscape offset of 0, the horizontal translation is -490, which is what the existing 90 case computes for an unfolded device.

So I want the field to hold exactly what the event delivered, and the orientation used for placement to be derived from it on demand. A small private method does that: it returns 180 when the device is folded and the reported orientation is nonzero, and the reported orientation otherwise. An orientation of 0 stays 0 in both states, as it does now.

I consider a second field holding the placed orientation, written by layoutTimer. That keeps the reported value safe, but it brings back a stored value that can lag behind the fold state, which is the weakness I am trying to remove. Deriving it each time costs one lookup of the fold state and cannot go stale, so I prefer that.

The readers have to move together. If layoutTimer used the derived value while updateTipArea kept the raw field, a folded device reporting 90 would show a portrait timer with a left inset of 72 dp plus the offset, where today it gets the portrait inset. The same goes for alpha: with conflictInPortrait set, a folded device reporting 90 must still give alpha 0, because 180 % 180 is 0. So refreshAlpha, refreshTranslationY and updateTipArea all switch to the derived orientation, and so does the reInitAnimation call, which today receives the field after layout has had its chance to change it.

Correct rotation after unfolding is not enough on its own. Today alpha and the vertical offset are refreshed from onOrientationChanged, not from layoutTimer. In the conflictInPortrait case the timer would therefore rotate back to landscape after unfolding yet stay fully transparent. I move both refreshes to the start of layoutTimer, so any event that triggers a pass applies them, and onOrientationChanged no longer needs its own copies. They come before the early return for a missing UI type or preview size, so an orientation event that arrives first still updates alpha as it does now.

For the vertical offset I keep the same posted task and the same guard that onOrientationChanged uses today, since the task probably ends in refreshTranslationY. Running it on more events sets the same translation again when nothing has changed, which is harmless.

The second cause sits in the two landscape cases. With positionType equal to 1 they only add CENTER_VERTICAL and never call setMargins. The rules are cleared before the switch, but margins are not, so the container keeps those of the previous pass. For example, take a narrow margin of 60 and a type 0 pass at 90, which writes a left margin of 60 and a right margin of 0. If the type becomes 1 and the next pass is at 270, the container is pinned to the right edge with a right margin of 0 and a left margin of 60, so the outer margin is lost. With all four margins written every time, that pass gives left 0, top 0, right 60.

For type 1 I use marginWidth on the outer side because the other types do so in the same layouts, and a top margin of 0 because the centering rule decides the vertical position. Simply zeroing all margins would also be repeatable, but it would ignore the narrow margin that the timer otherwise respects. In the display mode that takes its margins from getMarginLeftRight, the container is centered vertically whatever the type is, so type 1 takes those margins as well, with the compensating margin on the right only at 90.

The 90 and 270 cases are mirror images apart from that compensating margin, and having two copies is how the same gap ends up in both. I fold them into one method with a flag for the side. The shift is computed once and negated for the left side, so -490 and +490 in the example stay as they are. The switch itself remains, because values other than the four right angles must still leave the margins and translation alone.

Callers see no signature change. RecordSwitchFaceController, which stops the timer, clears it and sets position type 0, calls the same methods with the same meaning. What does change for users is the placement after unfolding, the alpha and offset that follow it, and the type 1 margins in landscape. For a device that never folds and uses type 0, rotation, margins, rules and translation come out as before.

A test should pin down the sequence rather than single states. Report 90 while folded, expect rotation 180 and a portrait tip inset, then unfold, send a UI type change without a new orientation event, and expect rotation 270, alpha 1 with conflictInPortrait set, and a left inset. A second test should run type 1 at 270 after different earlier placements and expect the same margins each time. It still has to be checked on a device that a UI type or preview size event really follows every unfold, since the layout depends on one of them arriving.

@@ -74,12 +74,13 @@
      */
     private boolean registered;
     /**
-     * Last orientation in degrees from the orientation event; layoutTimer may overwrite it with
-     * 180 in the Alta folded state.
+     * Last orientation in degrees, exactly as the orientation event reported it. Placement, alpha,
+     * translation and tip insets read getLayoutOrientation instead, which also knows the fold
+     * state.
      */
     private int orientation;
     /**
-     * When true, the container is made fully transparent while orientation is 0 or 180.
+     * When true, the container is made fully transparent while the layout orientation is 0 or 180.
      */
     private boolean conflictInPortrait;
     /**
@@ -160,14 +161,14 @@
     public static void refreshAlpha(RecordTimerController controller) {
         // Example: conflictInPortrait true with orientation 180 gives 180 % 180 == 0, so alpha is
         // 0; orientation 90 gives alpha 1.
-        float alpha = (controller.conflictInPortrait && (controller.orientation % 180 == 0)) ? 0.0f : 1.0f;
+        float alpha = (controller.conflictInPortrait && (controller.getLayoutOrientation() % 180 == 0)) ? 0.0f : 1.0f;
         controller.timerContainer.setAlpha(alpha);
     }
 
     public static void refreshTranslationY(RecordTimerController controller) {
         // Example: orientation 270 with verticalOffset 40 moves the container down 40 px;
         // orientation 0 resets the translation to 0.
-        float translationY = (controller.orientation % 180 != 0) ? controller.verticalOffset : 0.0f;
+        float translationY = (controller.getLayoutOrientation() % 180 != 0) ? controller.verticalOffset : 0.0f;
         controller.timerContainer.setTranslationY(translationY);
     }
 
@@ -194,7 +195,7 @@
                 HandlerThreadUtil.runOnMainThread(() -> TipScreenArea.updateInsets(tipScreenArea, 0, 0));
                 return;
             }
-            int orientation = this.orientation;
+            int orientation = getLayoutOrientation();
             // In landscape only a left inset is set, 72 dp plus the landscape offset; the offset
             // is 0 on a product that is not landscape with a UI type other than TAH_FULL.
             if (orientation == 270 || orientation == 90) {
@@ -278,19 +279,13 @@
 
     @Subscribe(sticky = true)
     public void onOrientationChanged(@NonNull GlobalChangeEvent.OrientationChanged globalEvent) {
-        // Stored before layout because layoutTimer reads the field; alpha then follows the same
-        // rule as refreshAlpha.
+        // Stored before layout because layoutTimer derives the placement, alpha and vertical
+        // translation from the field.
         orientation = globalEvent.getOrientationChanged();
         layoutTimer(uiType, previewLayoutSize);
-        float alpha = (conflictInPortrait && (orientation % 180 == 0)) ? 0.0f : 1.0f;
-        timerContainer.setAlpha(alpha);
-
-        if (!ViewAnimUtil.isBaliFolded()) {
-            HandlerThreadUtil.runOnMainThread(new androidx.activity.JobById(this, 1));
-        }
 
         if (ViewAnimUtil.isBaliDisplayMode() && timerTextView != null) {
-            timerTextView.reInitAnimation(orientation);
+            timerTextView.reInitAnimation(getLayoutOrientation());
         }
     }
 
@@ -446,7 +441,55 @@
         timerTextView.resumeRecordInfo();
     }
 
+    /**
+     * Orientation the timer is placed for. The folded state turns any nonzero orientation into 180;
+     * the reported orientation itself is kept, so it applies again after unfolding.
+     */
+    private int getLayoutOrientation() {
+        return (orientation != 0 && AltProductUtil.isAltaFolded()) ? 180 : orientation;
+    }
+
+    /**
+     * Places the container for orientation 90 (onLeft true) or 270 (onLeft false). All margins are
+     * written on every pass, so none is left over from an earlier placement.
+     */
+    private void placeInLandscape(UiType uiType, GlobalChangeEvent.PreviewLayoutSizeChanged previewLayoutSize,
+            boolean onLeft) {
+        ViewGroup.LayoutParams params = timerContainer.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
+            if (ViewAnimUtil.isBaliDisplayMode()) {
+                // Centered vertically for every position type; only the left side compensates.
+                lp.setMargins(timerTextView.getMarginLeftRight(), 0,
+                        onLeft ? timerTextView.getMarginCompensating() : 0, 0);
+                lp.addRule(RelativeLayout.CENTER_VERTICAL);
+            } else {
+                // Type 1 is centered by its rule and needs no top margin. Otherwise the top margin
+                // centers the timer on computeCenterY, e.g. center 1200 and height 100 give 1150.
+                int topMargin = 0;
+                if (positionType == 1) {
+                    lp.addRule(RelativeLayout.CENTER_VERTICAL);
+                } else {
+                    topMargin = computeCenterY(uiType, previewLayoutSize) - timerHeight / 2;
+                }
+                // marginWidth goes on the outer side, the edge the container is pinned to.
+                lp.setMargins(onLeft ? marginWidth : 0, topMargin, onLeft ? 0 : marginWidth, 0);
+                lp.addRule(onLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+            }
+        }
+        // Shifts outwards by half the free width minus the landscape offset, e.g. screen width
+        // 1080, timer height 100 and offset 0 give -490 on the left and 490 on the right.
+        float shift = (AppUtil.getScreenWidth() - timerHeight) * 0.5f - getLandscapeOffset(uiType);
+        timerContainer.setTranslationX(onLeft ? -shift : shift);
+    }
+
     private void layoutTimer(UiType uiType, GlobalChangeEvent.PreviewLayoutSizeChanged previewLayoutSize) {
+        // Alpha and vertical translation depend on the layout orientation, which any event may
+        // find changed after folding or unfolding.
+        refreshAlpha(this);
+        if (!ViewAnimUtil.isBaliFolded()) {
+            HandlerThreadUtil.runOnMainThread(new androidx.activity.JobById(this, 1));
+        }
         // In Bali display mode the text view gets the raw orientation even when layout cannot go
         // on yet.
         if (ViewAnimUtil.isBaliDisplayMode() && timerTextView != null) {
@@ -457,18 +500,13 @@
             return;
         }
 
-        if (AltProductUtil.isAltaFolded()) {
-            // The Alta folded state forces any nonzero orientation to 180 and writes it back to
-            // the field, so later alpha, translation and tip checks also see 180.
-            orientation = (orientation != 0) ? 180 : orientation;
-        }
-
-        int degree = orientation;
+        int layoutOrientation = getLayoutOrientation();
+        int degree = layoutOrientation;
         // In landscape the container turns the opposite way to the orientation: orientation 90
         // rotates it 270 degrees, and 270 rotates it 90; 0 and 180 pass through.
-        if (orientation == 90) {
+        if (layoutOrientation == 90) {
             degree = 270;
-        } else if (orientation == 270) {
+        } else if (layoutOrientation == 270) {
             degree = 90;
         } else {
             Log.pass();
@@ -492,10 +530,9 @@
             ((RelativeLayout.LayoutParams) lp).removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             ((RelativeLayout.LayoutParams) lp).removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
-        float leftMargin;
         // Only 0, 90, 180 and 270 get new margins and rules; any other value leaves the container
         // with its rules cleared and its last margins and translation.
-        switch (orientation) {
+        switch (layoutOrientation) {
             case 0:
             case 180:
                 // Portrait centers the container horizontally, below the text view's top margin
@@ -509,57 +546,10 @@
                 timerContainer.setTranslationX(0);
                 break;
             case 90:
-                lp = timerContainer.getLayoutParams();
-                if (lp instanceof RelativeLayout.LayoutParams) {
-                    // Type 1 centers vertically and keeps the previous margins. Otherwise the top
-                    // margin centers the timer on computeCenterY, e.g. center 1200 and height 100
-                    // give 1150, with marginWidth on the left.
-                    if (positionType == 1) {
-                        ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.CENTER_VERTICAL);
-                    } else if (ViewAnimUtil.isBaliDisplayMode()) {
-                        int leftMargin1 = timerTextView.getMarginLeftRight();
-                        ((RelativeLayout.LayoutParams) lp).setMargins(leftMargin1, 0, timerTextView.getMarginCompensating(), 0);
-                    } else {
-                        ((RelativeLayout.LayoutParams) lp).setMargins(marginWidth,
-                                computeCenterY(uiType, previewLayoutSize) - timerHeight / 2, 0, 0);
-                    }
-                    // Bali layouts center the container vertically; the others pin it to the left
-                    // edge.
-                    if (ViewAnimUtil.isBaliDisplayMode()) {
-                        ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.CENTER_VERTICAL);
-                    } else {
-                        ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    }
-                }
-
-                // Shifts left by half the free width minus the landscape offset, e.g. screen width
-                // 1080, timer height 100 and offset 0 give a translation of -490.
-                leftMargin = ((AppUtil.getScreenWidth() - timerHeight) * 0.5f - getLandscapeOffset(uiType));
-                timerContainer.setTranslationX(-leftMargin);
+                placeInLandscape(uiType, previewLayoutSize, true);
                 break;
             case 270:
-                lp = timerContainer.getLayoutParams();
-                if (lp instanceof RelativeLayout.LayoutParams) {
-                    // Mirror of the 90 case: marginWidth goes on the right, and non-Bali layouts
-                    // pin the container to the right edge.
-                    if (positionType == 1) {
-                        ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.CENTER_VERTICAL);
-                    } else if (ViewAnimUtil.isBaliDisplayMode()) {
-                        int leftMargin1 = timerTextView.getMarginLeftRight();
-                        ((RelativeLayout.LayoutParams) lp).setMargins(leftMargin1, 0, 0, 0);
-                    } else {
-                        ((RelativeLayout.LayoutParams) lp).setMargins(0,
-                                computeCenterY(uiType, previewLayoutSize) - timerHeight / 2, marginWidth, 0);
-                    }
-                    if (ViewAnimUtil.isBaliDisplayMode()) {
-                        ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.CENTER_VERTICAL);
-                    } else {
-                        ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    }
-                }
-                // Same distance as the 90 case but to the right, e.g. +490 px for the 1080
-                // example.
-                timerContainer.setTranslationX((AppUtil.getScreenWidth() - timerHeight) * 0.5f - getLandscapeOffset(uiType));
+                placeInLandscape(uiType, previewLayoutSize, false);
                 break;
             default:
                 break;
